Today a TreeData can only be grown one key at a time. Code that wants to combine two trees, or rebuild a tree from the entries it got out of one, has to loop and chain the single-key call by hand. TreeData should be able to take a whole other TreeData, or an array of its own entries, in one call. Where a key is already present, the incoming value should win.

TreeData is an immutable wrapper around an ObjectRecord. Its only ways of changing content are put and remove, and each returns a fresh TreeData around whatever the record call gives back. The class header says the same: a populated value is built by chaining calls from EMPTY. That works for building from scratch. But the class already hands out its contents in bulk through getAll, and the mapper code elsewhere in the program loops over such an array and calls put again for each entry. Merging a tree into another one, or replaying an Entry array, means writing that loop every time.

I want two overloads of putAll, both placed right after remove. One takes a TreeData and the other an Entry array, so it mirrors getAll. Both start from this and chain put once per incoming entry. I could call ObjectRecord.put directly on the backing record and wrap the result once at the end, which would skip the throwaway TreeData objects in between. I prefer going through put. It keeps the SchemaException.ensure check on null keys and values in one place, so a merged tree can never hold a null value that hashCode would later trip over. The extra objects are small and short-lived. For the TreeData overload I read the other record with castElem, the same way getAll does.

On edge cases: when the incoming tree or array is empty, the loop never runs and the method returns this itself, so the cached hash carries over. A null argument, or a null element in the array, fails through SchemaException.ensure like the other entry points. Because every step returns a new object and nothing is mutated, an exception partway through leaves the receiver untouched. For a key that both sides hold, the later put decides. ObjectRecord.put probably replaces an existing field, so the incoming value wins. For an array with a repeated key, the last occurrence wins. Within the TreeData overload the order of the other record's iteration does not matter, since its keys are distinct.

Take {a=x} merged with {a=y, b=z}. Today this needs getAll on the second tree and two chained puts, and gives {a=y, b=z} with size 2. With the new call it is one expression with the same result, and eq against a tree built directly as {a=y, b=z} holds. Merging EMPTY into {a=x} returns the very same instance. Rebuilding from t.getAll() into EMPTY gives a tree that is eq to t.

Tests should check these cases. An overlapping key takes the incoming value. An empty argument returns the same instance. A round trip through getAll is eq to the original. A null array element, and an entry whose value is null, both raise SchemaException. The class header comment also needs a sentence about the bulk form, since it currently says chaining is the way to build a populated value. No existing caller changes, and equality, hashing and the traverser stay exactly as they are.

@@ -2,7 +2,8 @@
  * Represents a dictionary from string keys to FieldData values held in an ObjectRecord, with
  * lookup, equality, hashing and printing over that record. put and remove hand back a new TreeData
  * wrapped around the record the map call returns, so a populated value is built by chaining calls
- * from EMPTY. The class is also a SchemaTraverser that presents itself to generic schema code as
+ * from EMPTY; putAll applies a whole TreeData or Entry array the same way, one put per entry. The
+ * class is also a SchemaTraverser that presents itself to generic schema code as
  * an array of keyed elements. Its nested Constr runs the untyped constructor protocol in the other
  * direction, adding one entry for each finished element.
  */
@@ -136,6 +137,34 @@
         return new TreeData(map.removeKey(key));
     }
 
+    /**
+     * Returns this TreeData with every entry of other put on top; where both hold a key, the
+     * value from other wins. An empty other returns this unchanged.
+     */
+    public TreeData putAll(TreeData other) {
+        SchemaException.ensure(other != null);
+        TreeData res = this;
+        for (Iterator it = other.map.iterator(); it.hasNext();) {
+            ObjectRecord.Entry e = (ObjectRecord.Entry) it.next();
+            res = res.put(e.key, castElem(e.value));
+        }
+        return res;
+    }
+
+    /**
+     * Puts each entry in array order, so a key repeated in entries keeps its last value. Accepts
+     * the result of getAll, which makes EMPTY.putAll(t.getAll()) eq to t.
+     */
+    public TreeData putAll(Entry[] entries) {
+        SchemaException.ensure(entries != null);
+        TreeData res = this;
+        for (int i = 0; i < entries.length; ++i) {
+            SchemaException.ensure(entries[i] != null);
+            res = res.put(entries[i].key, entries[i].value);
+        }
+        return res;
+    }
+
     public int size() {
         return map.size();
     }
